When one of the timeline editing tests for moving, resizing, deleting or changing tracks fails, the failure text is only a pair of bare numbers, or just true against false. Each of these tests performs several gestures and key presses in a row and expects the same few values again and again, so the text does not say which step went wrong. Please make every check in those four tests say in plain words what was measured and after which action, and show the actual position where only a condition is checked. What is checked must stay exactly the same.

The four tests in question are sequences. The move test drags a block, undoes, redoes, presses the right arrow, drags it far to the left and presses the arrow again, checking `startTime` or `endTime` after each step. The resize, delete and track tests have the same shape. Not one of their assertions carries a message, so a failure is described only by the expected and actual values that JUnit prints.

That is thin because the values repeat. In the move test, 5000 is expected for `a.startTime` both after the first drag and after the redo. If the drag never moves the block, the text reads "expected: <5000> but was: <4000>". If the drag works, the undo works and the redo does nothing, the text is exactly the same. One is a fault in the mouse handling, the other in the history, and the reader has to open the source at the reported line to learn which. With the step named, the second case reads "start after redoing the drag ==> expected: <5000> but was: <4000>" and the first says "start after dragging 1 s to the right" instead.

The track test has the same trouble with even smaller numbers. Layer 1 is expected after Ctrl+Shift+Up, after a second Ctrl+Shift+Up on the first track, and after undoing the drag. A block stuck on the second track gives "expected: <1> but was: <2>" for the first and the last of these alike. In the delete test, a count of 0 is expected both after Delete and after Ctrl+Y, so a Delete key that does nothing and a redo that does nothing both report 0 against 2.

The last check of the track test is the weakest to read. It is an `assertTrue` on a comparison of `a.getY()` with the offset plus `getRowCount()`, so a failure says only that true was expected and false was found. Naming the step is not enough there, because the number that matters is never printed. I want the message to include the block's actual y. Building that string calls `getY()` once more on every run, which is a plain read of the component's position and costs nothing worth avoiding, so I do not need a message supplier.

I considered splitting each sequence into small tests whose names would describe the step. The steps lean on each other, though: the redo needs the undo before it, and the bracket key check that ends in 3500 needs the block as the edge drags left it. Splitting would mean rebuilding that state several times and would lose the point of running the gestures one after another. Grouping checks with `assertAll` would not name the steps either. The message parameter that `assertEquals` and `assertTrue` already accept does the job with no new import.

For the wording I want one pattern: the quantity first, then the action, as in "end after dragging the left edge" or "blocks after Ctrl+Z". JUnit adds the expected and actual values itself, so repeating numbers in the text would only give them a second place to go stale. The one number I keep is the 1 s of the first drag, which the comment beside that drag already explains. Where one action is followed by two checks, the leading word tells them apart: "start" and "end" in the time tests, "track" and "start" after the drag between tracks.

Two steps need a little more than the name of the gesture. The long drag to the left in the resize test is about the shortest length, so its message speaks of the length after dragging the right edge past the left one. The right arrow is checked twice in the move test, and the second message says it starts from 0.

The expected values, the actual expressions and the order of the steps all stay as they are, so a passing run should behave as before. There is nothing new for a further test to pin down. What is worth checking by hand is that each message matches the action directly above it, since a wrong label would mislead more than none.

@@ -168,25 +168,25 @@
 		drag(a, a.getWidth() / 2, 40, 0);  // 40 px = 1 s at the default zoom
 		// At 40 pixels per second, 40 pixels move the block from 4000 to 5000 and its end from
 		// 6000 to 7000.
-		assertEquals(5000, a.startTime);
-		assertEquals(7000, a.endTime);
-		CommandHistory.undo();
-		assertEquals(4000, a.startTime);
+		assertEquals(5000, a.startTime, "start after dragging 1 s to the right");
+		assertEquals(7000, a.endTime, "end after dragging 1 s to the right");
+		CommandHistory.undo();
+		assertEquals(4000, a.startTime, "start after undoing the drag");
 		CommandHistory.redo();
-		assertEquals(5000, a.startTime);
+		assertEquals(5000, a.startTime, "start after redoing the drag");
 
 		panel.selectOnly(a);
 		key(KeyEvent.VK_RIGHT, 0, true);
 		// The right arrow moves the selected block by two frames, as converted by frameToMs.
-		assertEquals(5000 + SubtitleExporter.frameToMs(2), a.startTime);
+		assertEquals(5000 + SubtitleExporter.frameToMs(2), a.startTime, "start after the right arrow");
 
 		drag(a, a.getWidth() / 2, -1000, 0);  // never before 0
-		assertEquals(0, a.startTime);
+		assertEquals(0, a.startTime, "start after dragging to the left past 0");
 		// The clamp moves the whole block, so its 2000 ms length is kept.
-		assertEquals(2000, a.endTime);
+		assertEquals(2000, a.endTime, "end after dragging to the left past 0");
 		panel.selectOnly(a);
 		key(KeyEvent.VK_RIGHT, 0, true);  // but on from 0
-		assertEquals(SubtitleExporter.frameToMs(2), a.startTime);
+		assertEquals(SubtitleExporter.frameToMs(2), a.startTime, "start after the right arrow from 0");
 	}
 
 	@Test
@@ -195,23 +195,23 @@
 		// Grabbing 2 pixels from the right edge resizes instead of moving; 20 pixels at 40 per
 		// second add 500 ms, taking the end from 6000 to 6500.
 		drag(a, a.getWidth() - 2, 20, 0);  // right edge
-		assertEquals(4000, a.startTime);
-		assertEquals(6500, a.endTime);
+		assertEquals(4000, a.startTime, "start after dragging the right edge");
+		assertEquals(6500, a.endTime, "end after dragging the right edge");
 		// Grabbing 2 pixels from the left edge and dragging 20 pixels left moves only the start,
 		// from 4000 to 3500.
 		drag(a, 2, -20, 0);  // left edge
-		assertEquals(3500, a.startTime);
-		assertEquals(6500, a.endTime);
+		assertEquals(3500, a.startTime, "start after dragging the left edge");
+		assertEquals(6500, a.endTime, "end after dragging the left edge");
 		drag(a, a.getWidth() - 2, -1000, 0);  // the block keeps its least length
 		// The shortest length a block can be shrunk to is TimelineBlock.snapWindow.
-		assertEquals(TimelineBlock.snapWindow, a.endTime - a.startTime);
+		assertEquals(TimelineBlock.snapWindow, a.endTime - a.startTime, "length after dragging the right edge past the left one");
 
 		timeline.setCurrentTime(3000);
 		panel.selectOnly(a);
 		key(KeyEvent.VK_OPEN_BRACKET, 0, true);  // [ : the start goes to the playhead
-		assertEquals(3000, a.startTime);
-		CommandHistory.undo();
-		assertEquals(3500, a.startTime);
+		assertEquals(3000, a.startTime, "start after the [ key");
+		CommandHistory.undo();
+		assertEquals(3500, a.startTime, "start after undoing the [ key");
 	}
 
 	@Test
@@ -251,13 +251,13 @@
 		panel.selectOnly(a);
 		panel.toggleSelect(b);
 		key(KeyEvent.VK_DELETE, 0, true);
-		assertEquals(0, timeline.getBlocks().size());
+		assertEquals(0, timeline.getBlocks().size(), "blocks after Delete");
 		// Ctrl+Z and Ctrl+Y undo and redo through the key listener, the same way the history calls
 		// in the other tests do.
 		key(KeyEvent.VK_Z, CTRL, true);
-		assertEquals(2, timeline.getBlocks().size());
+		assertEquals(2, timeline.getBlocks().size(), "blocks after Ctrl+Z");
 		key(KeyEvent.VK_Y, CTRL, true);
-		assertEquals(0, timeline.getBlocks().size());
+		assertEquals(0, timeline.getBlocks().size(), "blocks after Ctrl+Y");
 	}
 
 	@Test
@@ -266,21 +266,22 @@
 		panel.selectOnly(a);
 		// Ctrl+Shift+Down and Ctrl+Shift+Up move the selection one track down or up.
 		key(KeyEvent.VK_DOWN, CTRL | SHIFT, true);
-		assertEquals(2, a.getLayer());
+		assertEquals(2, a.getLayer(), "track after Ctrl+Shift+Down");
 		key(KeyEvent.VK_UP, CTRL | SHIFT, true);
-		assertEquals(1, a.getLayer());
+		assertEquals(1, a.getLayer(), "track after Ctrl+Shift+Up");
 		key(KeyEvent.VK_UP, CTRL | SHIFT, true);  // there is no track above the first
-		assertEquals(1, a.getLayer());
+		assertEquals(1, a.getLayer(), "track after Ctrl+Shift+Up on the first track");
 
 		// Dragging down by as many pixels as getRowCount returns moves the block one track down,
 		// while its start stays at 1000.
 		drag(a, a.getWidth() / 2, 0, SettingsStore.getInstance().getRowCount());
-		assertEquals(2, a.getLayer());
-		assertEquals(1000, a.startTime);
-		CommandHistory.undo();
-		assertEquals(1, a.getLayer());
+		assertEquals(2, a.getLayer(), "track after dragging one track down");
+		assertEquals(1000, a.startTime, "start after dragging one track down");
+		CommandHistory.undo();
+		assertEquals(1, a.getLayer(), "track after undoing the drag");
 		// After the undo, the block's y is back above the offset plus getRowCount, so the
 		// component itself has moved back and not only its layer number.
-		assertTrue(a.getY() < SettingsStore.getInstance().getOffset() + SettingsStore.getInstance().getRowCount());
+		assertTrue(a.getY() < SettingsStore.getInstance().getOffset() + SettingsStore.getInstance().getRowCount(),
+				"block still drawn below the first track after undoing the drag, at y " + a.getY());
 	}
 }
